A refresh requested from the die-out pager is silently lost when the page it is meant for is not in the pager at that moment, so that page can later come up with stale content. Such a refresh should be remembered and carried out once, as soon as the page is on hand with its view, whether it was requested for one page or for all of them. Neither a refresh nor a popup should run against a page without a view. A popup requested at such a time should still simply not appear. Positions outside the pager stay ignored.

The adapter offers three calls that reach into its pages: a refresh for one position, a refresh for all pages, and a popup for one position. Each looks up a fragment by tag in the FragmentManager and gives up quietly when nothing comes back. For a popup that is acceptable. For a refresh it means the request disappears, and nothing later in the adapter knows that it was ever made.

There are two ways to lose one. The position-based call builds its tag from mContainerId, which is 0 until instantiateItem has run. The call for all pages walks tagList, which holds only the pages instantiated right now, and returns at once when the list is empty. A page that has been through destroyItem is no longer in that list, so a general refresh passes over it and nothing makes up for that when the page returns.

Take a container with id 100 and a call to update(1) before the pager has filled itself. The present code looks for "android:switcher:0:1", while the page will eventually carry "android:switcher:100:1". The lookup gives null and the method returns. When page 1 is added shortly afterwards, it gets no refresh. With the new behaviour the same call finds no page at position 1, marks position 1 as pending, and the next finishUpdate that sees the page with a view refreshes it and clears the mark.

The second example is a general refresh while only page 0 is instantiated. Today tagList has the single entry "android:switcher:100:0", so page 0 is refreshed and page 1 is forgotten. Afterwards page 0 is refreshed immediately, provided it has its view, and position 1 is marked. DieOutActivity uses precisely this form without an argument, so it is the case that matters most to the program.

The lookup itself is the awkward part. makeFragmentName rebuilds a tag format that belongs to FragmentPagerAdapter, and the adapter keeps a container id and a list of strings just to feed it. None of that is needed, because super.instantiateItem already returns the fragment the pager is going to use. Keeping that object by position answers the question directly: is there a page here, and which one is it? I therefore drop the tags, the container id and the stored FragmentManager together instead of building the pending state on top of them.

It has to be the returned object and not the instance that getItem supplies. After the activity is recreated, the FragmentManager can still hold fragments under the old tags, and FragmentPagerAdapter prefers those over asking getItem for new ones. Calling the hooks on the adapter's own dayAgeFragment or managerFragment would then address an instance that is not on screen. The tag lookup gets this right today, and storing the return value preserves it.

Having the fragment is not quite enough. Inside instantiateItem the transaction that attaches it has not run, so the object exists while getView() is still null. I count a page as ready only when it has a view. A pager page without one could not be displayed anyway, since the pager matches views to fragments through getView(), so this condition should not keep a healthy page waiting forever.

That makes finishUpdate the natural place for delivery. The superclass executes the round's transaction there, so once the super call returns, newly attached pages normally have their views. Delivering from instantiateItem would be too early. If the host is not far enough along and the view is still missing, the mark simply stays, because the pager calls finishUpdate again every time it repopulates.

Delivery goes through update(int) itself, so there is one rule for both the immediate and the delayed case. The mark is removed before f.update() is called. That order matters if a fragment's refresh makes the pager repopulate and finishUpdate is entered again: the position is no longer pending, so it does not loop. It also means that an ordinary refresh which succeeds clears any older mark, and that several requests made while a page is missing collapse into one.

I considered holding popups in the same way and decided against it. DieOutActivity asks for them with a tab position, so a popup answers something the user has just done. Showing it later, when the page happens to be attached, would be a surprise. showPopUp therefore keeps its present outcome for a missing page and does nothing. The difference is that a fragment which is still known to the FragmentManager but has lost its view is no longer asked to show one, which is the safer result.

The same view condition alters one case of the position-based refresh. Today a detached page can still be found by its tag, because its destroyItem does not affect that lookup, and f.update() runs although there is no view to fill. From now on that refresh waits until the page is attached again. I think that is what a caller means by refreshing a page, and the public method signatures stay the same, so DieOutActivity compiles and calls them as before.

Positions outside the pager deserve a line of their own. Today such a number yields a tag that matches nothing, and the call returns. Without a check it would now leave a mark that could never be delivered, so update(int) returns early for anything below 0 or at or above getCount(). With two titles that leaves 0 and 1. The popup needs no check, because the lookup by position gives null for an unknown key. One small shift is that the general refresh now goes by position and not by the order in which pages were instantiated, and I see nothing in these methods that depends on that order.

One consequence should be checked in the fragments themselves. If a page loads its data on creation, which it probably does, a refresh held from before its creation causes a second load right after the first. That is redundant but correct, and the adapter cannot tell whether the first load already used the newest state. Delivery also happens while the pager is repopulating, so a fragment whose refresh does heavy work synchronously would be worth a look.

Tests should pin down the timing more than the bookkeeping. A refresh requested before the first instantiateItem must reach the page exactly once, after finishUpdate, and a second finishUpdate must not repeat it. A general refresh with one page destroyed must reach the live page immediately and the other after it is attached again. A popup for a missing page must not appear later, and update(2) must leave nothing behind. Finally, a case with a fragment restored by the FragmentManager should confirm that the restored instance receives the call, since that is the property most easily broken by a shortcut through getItem.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with two retained fragments and their page titles. The titles come from
  * string resources, and the first title depends on the logged-in user's role. Each time a page is
- * instantiated, the adapter records the tag FragmentPagerAdapter gives that fragment. The update
- * and showPopUp methods use these tags to look up the live fragment in the FragmentManager and
- * call its BaseFragment hooks. The position-based lookups only work after instantiateItem has
- * recorded the container id.
+ * instantiated, the adapter keeps the fragment the pager is using for that position, and the
+ * update and showPopUp methods call the BaseFragment hooks of that fragment. A refresh asked for
+ * while its page has no view is held and delivered once, as soon as the page has one. A popup is
+ * never held.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.brireno.pig.manage.R;
@@ -20,22 +22,17 @@
 import com.brireno.pig.manage.fragment.ManagerFragment;
 import com.brireno.pig.manage.utils.IAppState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DieOutViewPagerAdapter extends FragmentPagerAdapter {
 
-    private FragmentManager mFragmentManager;
     /**
-     * Tags of pages that are currently instantiated; added in instantiateItem and removed in
-     * destroyItem.
+     * Fragment the pager is using for each instantiated position; put in instantiateItem and
+     * removed in destroyItem.
      */
-    private List<String> tagList = new ArrayList<>();
+    private final SparseArray<BaseFragment> mPages = new SparseArray<>();
     /**
-     * Container id captured in instantiateItem; until then it is 0, so tags built from it do not
-     * match any page's tag.
+     * Positions whose refresh was asked for while the page had no view; cleared on delivery.
      */
-    private int mContainerId;
+    private final SparseBooleanArray mPendingUpdates = new SparseBooleanArray();
     /**
      * Page titles; the array length is also the page count, so the pager asks getItem for
      * positions 0 and 1 only.
@@ -46,7 +43,6 @@
 
     public DieOutViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        mFragmentManager = fm;
         fragments = new String[2];
 
         // The first title uses manager_rate2 when the login's role name equals this fixed role
@@ -93,21 +89,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        mContainerId = container.getId();
-        // Builds the same tag FragmentPagerAdapter assigns; with container id 100 and position 1
-        // the tag is "android:switcher:100:1".
-        tagList.add(makeFragmentName(container.getId(), getItemId(position)));
-        return super.instantiateItem(container, position);
-    }
-
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        // This can be a fragment restored by the FragmentManager instead of the one from getItem,
+        // so the returned object is the one to keep.
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, (BaseFragment) page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        tagList.remove(makeFragmentName(container.getId(), getItemId(position)));
+        mPages.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages attached in this round get their views in the call above, so held refreshes can
+        // be delivered only now. A page still without a view stays pending.
+        for (int i = 0; i < getCount(); i++) {
+            if (mPendingUpdates.get(i)) {
+                update(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null while it is not instantiated or has no view.
+     */
+    private BaseFragment findReadyPage(int position) {
+        BaseFragment f = mPages.get(position);
+        return f == null || f.getView() == null ? null : f;
     }
 
     /**
@@ -116,12 +128,17 @@
      * @param position
      */
     public void update(int position) {
-        // The fragment is null when that page has not been added yet, and the call then does
-        // nothing.
-        BaseFragment f = (BaseFragment) mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
-        if (f == null) {
+        if (position < 0 || position >= getCount()) {
             return;
         }
+        BaseFragment f = findReadyPage(position);
+        if (f == null) {
+            // Held until finishUpdate finds the page with a view.
+            mPendingUpdates.put(position, true);
+            return;
+        }
+        // Cleared before the call, so a nested finishUpdate does not deliver it again.
+        mPendingUpdates.delete(position);
         f.update();
     }
 
@@ -129,23 +146,16 @@
      * 刷新所有的fragment
      */
     public void update() {
-        if (tagList.size() == 0)
-            return;
-
-        // Calls update on every recorded page that can still be found, skipping tags whose
-        // fragment is gone.
-        for (int i = 0; i < tagList.size(); i++) {
-            BaseFragment f = (BaseFragment) mFragmentManager.findFragmentByTag(tagList.get(i));
-            if (f == null) {
-                continue;
-            }
-            f.update();
+        // Pages that are not ready are marked and refreshed later.
+        for (int i = 0; i < getCount(); i++) {
+            update(i);
         }
     }
 
     public void showPopUp(int position) {
-        // Uses the same tag lookup as update(int), then asks the fragment to show its popup.
-        BaseFragment f = (BaseFragment) mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
+        // Unlike a refresh, a popup is not held: shown later it would no longer fit what the user
+        // is doing.
+        BaseFragment f = findReadyPage(position);
         if (f == null) {
             return;
         }
